The fullscreen loader dialog carries more machinery than its job needs. It keeps a nullable view binding, a second accessor that can throw, and a teardown step, although the binding is only ever used to hand back the root view. The window setup is nested deeper than necessary and states its flag twice, with a comment to explain why. Please simplify the class so that the remaining code is only what the overlay needs. The overlay must look and behave exactly as it does now: full size, same animation and touch handling, and not cancellable by the user.

The loader stores its binding in a nullable `_binding` property and reads it back through `binding`, which applies `!!`. That pair is the usual pattern for a fragment that touches its views after `onCreateView`. Here the only use is `return binding.root`, a few lines after `_binding` is assigned in the same method. The field, the throwing accessor and its warning comment, and the `onDestroyView` override that sets `_binding` to null therefore exist to protect a reference that nobody needs once `onCreateView` returns.

The simplest fix is not to store the binding at all. `onCreateView` can inflate `FragmentLoadingDialogBinding` with the same `inflater`, `container` and `false` arguments and return its `root` directly. The fragment then holds no binding reference of its own, so there is nothing to clear. The `onDestroyView` override can go, because apart from clearing `_binding` it only calls `super`, and the inherited method runs anyway.

I considered keeping the property and only tidying the accessor, in case the loader later needs to change a text or a progress value. That would keep a lifecycle rule in the class for a use that does not exist. If such a need arises, the pattern is easy to bring back together with the code that reads it. Both `_binding` and `binding` are private, so no other class can depend on them.

`setupViews` has a misleading name: it sets up no view and only assigns `isCancelable = false`. With the binding gone, I would rather have that assignment stand in `onCreateView` itself, with its comment about the back key and outside touches. Moving it to `onCreate` is tempting, since it is fragment configuration rather than view work. However, `BaseFragmentDialog` may do something with the cancelable state between the two callbacks, and I would have to check that first. Leaving it in `onCreateView` keeps the timing as it is. It now runs just before the inflation instead of just after, and that makes no difference because inflating the layout does not read the cancelable state.

In `setupWindow`, the outer `with(dialog!!)` block serves only to reach `window`, and everything else happens inside the inner `apply`. Writing `dialog!!.window!!.apply` removes one level of nesting and keeps both assertions. A missing dialog or window still fails with a `NullPointerException` at the same point in `onStart`. I do not want to soften these to safe calls, because then a loader whose window was never configured would go unnoticed.

The flag call is the other awkward part. `setFlags` takes a value and a mask, and the code passes `FLAG_NOT_TOUCH_MODAL` for both, which is why it needs a comment on how the two arguments work. `Window.addFlags` is the platform method for exactly this case, and it delegates to `setFlags` with the same value in both positions. Take a window whose flags are 0x2, which is `FLAG_DIM_BEHIND`. The present call clears bit 0x20 and sets it again, giving 0x22. `addFlags` with 0x20 also gives 0x22, and a window already at 0x22 stays at 0x22 either way. The comment then only has to say what the flag does to touches outside the window.

The margins are set through `attributes.let`, with the result assigned back on the last line inside the lambda. I would write this as `attributes = attributes.apply { ... }`, so that the assignment that matters is visible at the start of the statement. Inside that block, `verticalMargin` and `horizontalMargin` resolve to the layout params, since the innermost receiver wins. For a window that arrives with a `verticalMargin` of 0.1f, both forms write 0f to the params object and pass that same object to the `attributes` setter. The assignment must stay, because it is what applies the changed margins to the window, and its comment stays with it.

The order of the calls in `setupWindow` does not change: layout size, soft input mode, flag, animation, then margins. The margins come last and are read from the current `attributes`, so they keep the size, flag and animation set before them. The header comment does have to change. It says that the binding is valid between `onCreateView` and `onDestroyView`, which describes a stored binding. It should say instead that the binding is used only to inflate the layout and is not kept.

`LoaderActivity`, `DialogWeb` and `TransactionTicketBottomSheet` all obtain the loader through `newInstance()`, and that call is unaffected. Nothing they can reach changes its name, type or result.

A test worth having would show the loader in a host activity and check the started state. `isCancelable` should be false, the window attributes should contain `FLAG_NOT_TOUCH_MODAL`, both margins should be 0f, and the width and height should be `MATCH_PARENT`. It should then recreate the host and check the same values again, because that path destroys the view and builds a new one without the explicit clearing step. These assertions should hold equally for the present code, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -1,6 +1,6 @@
 /*
- * Full-screen, frameless loading overlay that the user cannot cancel. Its view comes from view
- * binding, which is valid only between onCreateView and onDestroyView. Its window is set up in
+ * Full-screen, frameless loading overlay that the user cannot cancel. View binding is used only to
+ * inflate the layout in onCreateView, and the binding is not kept. Its window is set up in
  * onStart, once the dialog exists.
  */
 package com.valriza.pocketpay.dialog
@@ -18,22 +18,10 @@
 import kotlin.jvm.JvmStatic
 
 class FullscreenLoaderFragmentDialog : BaseFragmentDialog() {
-    private var _binding: FragmentLoadingDialogBinding? = null
-
-    /**
-     * Throws outside the view lifecycle, so use it only while the view exists.
-     */
-    private val binding: FragmentLoadingDialogBinding get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 lets DialogFragment choose the theme that goes with STYLE_NO_FRAME.
         setStyle(STYLE_NO_FRAME,0)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     override fun onStart() {
@@ -42,25 +30,16 @@
     }
 
     private fun setupWindow() {
-        with(dialog!!) {
-            window!!.apply {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                )
-                // setFlags takes a value and a mask. With both set to FLAG_NOT_TOUCH_MODAL,
-                // touches outside the window go to the windows behind it.
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                )
-                setWindowAnimations(R.style.Dialog_Animation_FadeInFadeOut)
-                attributes.let {
-                    it.verticalMargin = 0f
-                    it.horizontalMargin = 0f
-                    // Assigning attributes back is what applies the changed margins to the window.
-                    attributes = it
-                }
+        dialog!!.window!!.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // Touches outside the window go to the windows behind it.
+            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            setWindowAnimations(R.style.Dialog_Animation_FadeInFadeOut)
+            // Assigning attributes back is what applies the changed margins to the window.
+            attributes = attributes.apply {
+                verticalMargin = 0f
+                horizontalMargin = 0f
             }
         }
     }
@@ -70,15 +49,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentLoadingDialogBinding.inflate(inflater, container, false)
-        setupViews()
-
-        return binding.root
-    }
-
-    private fun setupViews() {
         // The back key and outside touches do not dismiss the loader, so code has to dismiss it.
         isCancelable = false
+
+        return FragmentLoadingDialogBinding.inflate(inflater, container, false).root
     }
 
     override fun getDialogTag(): String {
